The connection-line page check in the answering test does not test what its comment promises. It makes the first row taller so that "the lines move with their ends", but then expects every line at even steps of the view height, as if all rows were still the same height. A line that truly followed its rows would fail that check. The check also passes with nothing tested when the view has no height yet or no lines. The test should check that each line runs between the rows it joins, whatever their heights.

The `ConnLineFragment` branch of `answer` draws one line per left row by tapping left row i and then right row (i + 1) mod n. It then makes row 0 taller by setting its minimum height to twice the current height of the `WRKLigatureView`, and waits until that view is at least that tall. Finally it computes `step` as the new view height divided by twice the left child count. It asserts that every line in `getList()` starts at `step * (anwer1 + 1)` and ends at `step * anwer2`.

That formula places line ends on a grid of equal slots, one pair per row. The grid is only right while all rows share one height. The comment just above the check says the point is that a late picture makes a row taller and the lines move with their ends. Yet the code makes exactly one row taller and then checks against the equal-slot grid. The check therefore rewards a view that spreads lines evenly over its own height and ignores where the rows are. It punishes a view that keeps the lines on their rows, which is the behaviour the comment wants.

Here is an example. Suppose the three rows start at 200 pixels each, so the lines view is probably 600 high and `step` is 100. Row 0 then gets a minimum height of 1200, rows 1 and 2 stay at 200, and the view probably ends up 1600 high. The new `step` is 1600 / 6, which is 266 in integer division, so the allowed positions are multiples of 266. The real row middles are 600, 1300 and 1500 from the top, and none of these is a multiple of 266. A correct view cannot pass the present check. A view that stretches its old picture can.

There are two more holes. If the lines view has not been measured when the branch runs, `getHeight()` is 0, so `tall` is 0 and the "taller row" wait succeeds at once. `step` is then 0 and the assertions compare against 0, which an unmeasured view may well match. If `getList()` is empty, for example because the taps drew nothing, the loop runs zero times and nothing is checked at all. The line count is never compared with the row count, so stray or missing lines go unnoticed.

What the test should pin down is geometric and independent of any encoding. Each line must start at the vertical middle of some left row and end at the vertical middle of the right row it was drawn to. There must be exactly one line per left row. Comparing with the rows' real positions is what "move with their ends" means, and it stays valid after row 0 grows.

I considered keeping the `anwer1`/`anwer2` arithmetic and correcting it for uneven rows. That would mean assuming how those strings encode rows, and nothing in the test settles the encoding. The rows themselves, together with the order the test taps them in, already say which left row joins which right row. So I look for the left row whose middle equals `getStarty()`, and then expect `getEndy()` to be the middle of the right row a fixed shift further down, mod the row count. No line may start on a left row that another line already uses, and the list size must equal the row count. This is a stricter check than before, not a looser one. It still tests that the lines track the layout, and it also catches missing, extra and misrouted lines.

Line coordinates are probably in the lines view's own space. The rows sit in `conn_left` and `conn_right`, which may be offset from that view. A small helper therefore takes a row's location in the window minus the lines view's location in the window and adds half the row's height. `getLocationInWindow` walks the laid-out hierarchy, so it works under Robolectric once layout is done. Adding half the height to the top gives the same integer as averaging top and bottom, so a view that uses either form of the middle matches exactly. I compare the start with `==` and leave the end in `assertEquals` with an int expected, as the current code does.

The check becomes a static helper that takes the page's root view and the shift. The second test needs the same check, which is why it should be a helper and not code inline in `answer`. In the first test the lines are A-b, B-c and C-a, which is shift 1. In `answer` I first wait for the lines view to have a height. Then I check the lines once before row 0 grows, so an empty or wrong set fails early. After growing the row I wait for the taller row as now, and also for the page to finish its layout, and then check again. The helper itself asserts a non-zero height and a non-zero row count, which closes the vacuous paths. The comment that explained the equal step, with its example of height 600 and a step of 100, becomes false and goes away. The header comment gains a sentence saying that connection lines are checked against the rows they join.

The second test reopens task 303 and shows a connection page with saved lines A-b and B-a. It replaces them with A-a and B-b, forces a layout and sends them. At present it checks only that the saved payload contains the new pairs. Its comment claims the new lines "outlast a later layout", but nothing checks what the page shows after that layout. With two rows the saved lines are left 0 to right 1 and left 1 to right 0, which is shift 1. The new lines are left i to right i, which is shift 0.

So in the second test, once the saved lines have appeared, I wait for the layout to settle and check shift 1. After the forced layout has finished and before Next, I check shift 0. The count assertion then also shows that the new lines replaced the saved ones and were not added beside them. If a tap on right 0 left B-a in place, the view would hold three lines and fail with a clear count message. The existing payload assertions stay untouched.

Some edge cases matter. If two left rows had the same middle, a start could match more than one row. Distinct rows laid out one under another cannot share a middle, so matching the first row found is safe. The modulo keeps the shift inside the row range for any row count, including the two-row page with shift 1. `answerAndNext` is also used by the random-test test, which may reach a connection page. It gets the stricter check too, with the same shift of 1 that the current loop draws, so no caller sees a different signature or return value.

Nothing else in `answer` changes. The taps, the minimum-height trick and the wait for the taller row stay as they are. Only the comparison at the end is replaced, and the same check now runs before the row grows as well. No new imports are needed, since `assertTrue`, `assertEquals`, `View`, `ViewGroup` and `WRKLigatureView` are all imported already.

The failure messages name what went wrong: a line start that lies on no left row, two lines on one row, or an unmeasured view. A test that breaks on a layout regression then points at the cause, instead of showing a bare pair of unequal numbers computed from a step that no longer means anything.

@@ -2,8 +2,9 @@
  * Runs a whole task paper in WRSOperateTaskActivity, one question type per page, using TaskRun's
  * sign-in and teaching service, then the result screens. Static helpers find the pager and the
  * current page's fragment and answer a page according to its fragment class, by taps or by typed
- * text; answerAndNext presses Next and waits for the page to change or the activity to finish. The
- * tests check that an unanswered page blocks Next, that answers are sent and committed, that
+ * text; answerAndNext presses Next and waits for the page to change or the activity to finish.
+ * Connection lines are checked against the rows they join, so they must follow rows of any height.
+ * The tests check that an unanswered page blocks Next, that answers are sent and committed, that
  * leaving saves and reopening resumes, and that a null saved answer shows the error view.
  * TaskRun.stop runs after each test.
  */
@@ -56,6 +57,43 @@
 
     static ViewGroup group(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** The vertical middle of v, in the coordinates of the view in. */
+    static int middle(View v, View in) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        v.getLocationInWindow(at);
+        in.getLocationInWindow(origin);
+        return at[1] - origin[1] + v.getHeight() / 2;
+    }
+
+    /**
+     * Checks that the connection page shows one line per left row, each starting at the middle of
+     * its left row and ending at the middle of the right row shift places further down (mod the
+     * row count), so that the lines follow their ends however tall the rows are.
+     */
+    static void assertLinesOnRows(View root, int shift) {
+        ViewGroup left = group(root, R.id.conn_left);
+        ViewGroup right = group(root, R.id.conn_right);
+        WRKLigatureView lines = root.findViewById(R.id.conn_line_view);
+        int n = left.getChildCount();
+        assertTrue("no rows", n > 0);
+        assertTrue("lines view not laid out", lines.getHeight() > 0);
+        assertEquals("one line per row", n, lines.getList().size());
+        boolean[] used = new boolean[n];
+        for (WRKLigatureView.MyLine l : lines.getList()) {
+            int from = -1;
+            for (int i = 0; i < n && from < 0; i++) {
+                if (middle(left.getChildAt(i), lines) == l.getStarty()) {
+                    from = i;
+                }
+            }
+            assertTrue("line starting at " + l.getStarty() + " is on no left row", from >= 0);
+            assertTrue("two lines start on left row " + from, !used[from]);
+            used[from] = true;
+            assertEquals(middle(right.getChildAt((from + shift) % n), lines), l.getEndy());
+        }
     }
 
     /**
@@ -103,17 +141,16 @@
                 }
                 // a picture arriving late makes the row taller: the lines move with their ends
                 WRKLigatureView lines = r.findViewById(R.id.conn_line_view);
+                TestSupport.waitFor("lines laid out", () -> lines.getHeight() > 0);
+                // Before the row grows, each line runs from left row i to right row (i + 1) mod n.
+                assertLinesOnRows(r, 1);
                 int tall = lines.getHeight() * 2;
                 left.getChildAt(0).setMinimumHeight(tall);
                 TestSupport.waitFor("taller row", () -> lines.getHeight() >= tall);
-                // Each line must start at step times (anwer1 + 1) and end at step times anwer2,
-                // with step the view height over twice the row count; e.g. three rows at height
-                // 600 give a step of 100.
-                int step = lines.getHeight() / (left.getChildCount() * 2);
-                for (WRKLigatureView.MyLine l : lines.getList()) {
-                    assertEquals(step * (Integer.parseInt(l.getAnwer1()) + 1), l.getStarty());
-                    assertEquals(step * Integer.parseInt(l.getAnwer2()), l.getEndy());
-                }
+                TestSupport.waitFor("layout", () -> !r.isLayoutRequested());
+                // Row 0 is now taller than the others, so the rows no longer sit at even steps of
+                // the view height: each line must still join the middles of the rows it connects.
+                assertLinesOnRows(r, 1);
                 break;
             case "FillBlankFragment":
                 ViewGroup blanks = group(r, R.id.answer_container);
@@ -244,6 +281,9 @@
         pager.setCurrentItem(1, false);
         View conn = page(pager).getView();
         TestSupport.waitFor("saved lines", () -> ((WRKLigatureView) conn.findViewById(R.id.conn_line_view)).getList().size() == 2);
+        TestSupport.waitFor("saved layout", () -> !conn.isLayoutRequested());
+        // The saved lines A-b and B-a run from left row i to right row (i + 1) mod 2.
+        assertLinesOnRows(conn, 1);
         for (int i = 0; i < 2; i++) {
             // Tapping left i and then right i draws A-a and B-b in place of the saved lines.
             tap(group(conn, R.id.conn_left), i);
@@ -253,6 +293,8 @@
         // it.
         conn.requestLayout();
         TestSupport.waitFor("layout", () -> !conn.isLayoutRequested());
+        // After the layout the page shows only the new lines, each from left row i to right row i.
+        assertLinesOnRows(conn, 0);
         op.findViewById(R.id.next).performClick();
         assertEquals(2, pager.getCurrentItem());
         // The last page has two blanks, filled from the comma-separated text.
